When a caller hands listBackups a list of online backups that is not sorted newest first, older cached backups can be reported as import pending although the platform already holds a newer one. Labels for cached backups should be right whatever order the online backups arrive in.

A cached backup that is missing from the platform is judged against mostRecentBackupOnSP: if it is newer it counts as import pending, otherwise as unknown. That reference date is read from onlineBackups.get(0), so it is only the most recent one if the list happens to be sorted newest first. The comment admits the reliance, but nothing here enforces it. The public listBackups accepts any list, and its Javadoc asks for no order. I know of a caller, LocalBackupManager, that builds the list by mapping server entities and collecting them, with no sort at that point, so the order is probably whatever the entities have.

Take online dates 08:00 and 10:00 in that order, and a cached backup at 09:00. Today the reference is 08:00, the cached backup looks newer, and it is labelled IMPORT_PENDING. With the newest date used instead, the reference is 10:00 and the label becomes UNKNOWN, which is what the same data already gives when it arrives as 10:00, 08:00. For a list sorted newest first the reference is the same date as before, so those labels do not move.

I could sort the list or demand sorted input, but only one value depends on the order, so taking the maximum is enough and leaves the caller's list untouched. The membership check already needs all the online dates, and at present it collects them again for every cached backup. Collecting them once before the loop serves both the maximum and the check. Collections.max fails on an empty collection, but get(0) has the same limit, so this branch needs a non-empty list either way.

The comment about relying on sorted input becomes false and has to go, and the Javadoc of the public method should say that any order is accepted. A test should pass the online dates oldest first and pin 09:00 as UNKNOWN, 11:00 as IMPORT_PENDING and 10:00 as not listed a second time, then repeat it newest first and expect the same labels.

@@ -156,6 +156,8 @@
     /**
      * Public entry for a caller that already holds the online list: it adds no extra locations and
      * treats the platform as reachable, so cached backups are compared against the given list.
+     * That list may be in any order; the newest date in it decides whether a cached backup missing
+     * from it is import pending or unknown.
      */
     public List<ExtendedBackupInfo> listBackups(final AccountCredentials accountCredentials, final BackupLocationFactory backupLocations, final List<StoragePlatformBackupInfo> onlineBackups) throws IOException
     {
@@ -226,10 +228,12 @@
         }
         else
         {
-            // The first element is taken as the most recent, so this relies on the online list
-            // being sorted newest first.
-            final Instant mostRecentBackupOnSP =
-                    onlineBackups.get(0).getBackupDate(strRes);
+            final List<Instant> onlineDates = onlineBackups.stream()
+                    .map(online -> online.getBackupDate(strRes))
+                    .collect(Collectors.toList());
+            // The online list may come from a caller in any order, so the most recent date is
+            // searched for instead of being taken from the first element.
+            final Instant mostRecentBackupOnSP = Collections.max(onlineDates);
 
             for (final LayoutInfo backup : cachedBackups)
             {
@@ -237,7 +241,7 @@
                 // already listed online, one at 11:00 becomes IMPORT_PENDING, and one at 09:00
                 // becomes UNKNOWN. A date equal to the newest but absent from the list compares as
                 // 0 and so also becomes UNKNOWN.
-                if (!onlineBackups.stream().map(online -> online.getBackupDate(strRes)).collect(Collectors.toList()).contains(backup.getDate()))
+                if (!onlineDates.contains(backup.getDate()))
                 {
                     // does not exist on the SP, is it import pending or unknown?
                     if (backup.getLayout().getBackupDate()
